Coordinates very close to zero end up in the plastic waste report in exponent form. The report screen passes the location through String.valueOf, so a latitude of 0.0005 is stored as 5.0E-4, while an ordinary one is stored as a plain decimal. Anything that reads, shows or matches the text as a decimal can get such a position wrong.

Latitude and longitude should always be held as plain decimals with exactly the same value, whatever notation they arrive in. Coordinates already in plain form, missing values and text that is not a number must stay exactly as given.

The model keeps its coordinates as text, and both setters are bare assignments: setLatitude stores whatever String it receives, and setLongitude does the same. The class comment says as much, promising that no numeric checks happen here. That is fine as long as the text arriving is already in the form a reader expects, but nothing in these lines makes sure of it.

The text does not always arrive that way. CreatePlasticWasteReportActivity fills the report with String.valueOf(location.getLatitude()) and the matching call for longitude. For a double, String.valueOf switches to exponent notation once the magnitude is non-zero and below 0.001, or at ten million and above. The upper end cannot occur for a real position, but the lower end can: it is a narrow band along the equator and another along the prime meridian.

Take a latitude of 0.0005. String.valueOf gives 5.0E-4, the present setter assigns it, and the field holds 5.0E-4. A longitude of -0.00012 becomes -1.2E-4 in the same way. A position a little further away, say 0.0015, is stored as 0.0015. So the same field carries two notations, and which one it gets depends only on where the person reporting happens to stand.

A reader that uses Double.parseDouble copes with both, so this is not a loss of value. The trouble is with everything else that may consume a coordinate as text: a decimal pattern, a label, or a receiver that expects digits and a point. A sloppy reader that stops at the letter would take 5.0E-4 as 5.0, which is five degrees off. I have not checked what the receiving side does with it, and that is a good reason not to depend on its leniency.

The obvious alternative is to format the number in the activity before it reaches the report. I prefer the model, because it is the model that chose to hold coordinates as text, and any other code that fills one in would have to remember the same trick. Doing it in the getters is weaker still: the report is probably turned into a request from its fields or its getters, and I would have to check which. With the stored value already right, the answer does not matter.

Changing the fields to double would remove the notation question inside the class, but it would alter the getter and setter signatures that the activity relies on, and would only move the conversion to whoever prints the number. String.format with a fixed number of decimals is also unattractive. It rounds the reading, it pads ordinary values with zeros, and it follows the default locale unless told otherwise, so it can yield a decimal comma.

BigDecimal fits better. Its String constructor reads the digits exactly as written, and toPlainString never uses an exponent. There is no trip through double, so no digit is gained or lost. On its own, though, it would turn 5.0E-4 into 0.00050, because the zero that String.valueOf adds after the point counts as a digit. Calling stripTrailingZeros first gives 0.0005, which is what a person would write.

That stripping must not touch ordinary coordinates. A latitude of exactly 12 degrees arrives as 12.0 today and is stored as 12.0; putting every value through BigDecimal and the stripping would turn it into 12. The value would be equal, but the text would differ for no reason. So I only convert text that contains an e or E and return everything else as the same String. That keeps the effect limited to the values that are actually wrong.

The exponent test is deliberately loose, since it only looks for a letter. Something like "none" contains an e and would reach the BigDecimal constructor, which throws NumberFormatException. The setter accepts such text today without complaint, so I catch the exception and keep the text as it came. Null is stored as null today as well, and the exponent test has to answer false for it so that it passes straight through. NaN and Infinity contain no e in either case and are left alone too.

One less obvious edge is the size of the exponent. BigDecimal happily accepts 1E-999999999, and toPlainString would then try to build a string of about a billion zeros. No double produces that, but the setter takes any String, and a harmless assignment should not become a huge allocation. I therefore limit the scale to 400 in either direction. The smallest double, 4.9E-324, has a scale of 325, so every finite double still fits. Text beyond the limit is kept as given, and the check comes before the stripping.

With the new lines, 5.0E-4 goes into setLatitude, the exponent test is true, BigDecimal reads it with scale 5, the limit lets it through, and the field holds 0.0005. For longitude, -1.2E-4 becomes -0.00012, sign included. A value such as 1.2E1 would become 12. An input of 0.0015 or 12.0 never gets past the first condition and is stored character for character as before.

The only difference a caller can notice is that getLatitude and getLongitude may return different text from what was set when that text used an exponent. The number it parses to is the same. The method signatures stay as they are, so the activity's two calls compile and behave as before for all other positions. The conversion and its limit are private and static, so they should not add anything to the report's own contents, provided whatever turns it into a request skips static members, as is usual.

Some comments become false and have to move with the behaviour. The class comment says no numeric checks happen here at all, which is no longer true for the coordinates, so it should state the rule for quantities and name the exception. The latitude comment explains why the value is text and is the natural place to record the notation. Longitude has no comment of its own and deserves a short pointer to the same rule, since both setters now behave alike.

A test should set 5.0E-4 and expect 0.0005, set -1.2E-4 and expect -0.00012, and do so through both setters, because a slip in one would be easy to overlook. It should also pin down what does not change: 12.0 stays 12.0, null stays null, "none" stays "none", and 1E-999999999 comes back untouched. A last useful check is that parsing the stored text gives the same double that went into String.valueOf, including for 4.9E-324.

@@ -1,12 +1,20 @@
 package com.fendevel.smartcity311.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Plain holder with every quantity and coordinate kept as a String, so no numeric checks or sums
- * happen here.
+ * Plain holder with every quantity and coordinate kept as a String. Quantities are stored exactly
+ * as given, with no numeric checks or sums. The two coordinates are the one exception: text in
+ * exponent form is rewritten as a plain decimal of the same value when it is set.
  */
 public class PlasticWasteModel {
+
+	/**
+	 * Largest scale, in either direction, that is written out as a plain decimal. Wide enough for
+	 * every finite double, and small enough that an absurd exponent cannot build a huge string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
 
 	/**
 	 * Spelling kept as is; getter and setter names depend on it.
@@ -37,10 +45,14 @@
 
 	/**
 	 * Held as text, not double, unlike ParkingInspection; callers parse it when they need a
-	 * number.
+	 * number. Kept as a plain decimal: String.valueOf prints a double of 0.0005 as 5.0E-4, and
+	 * the setter turns that back into 0.0005.
 	 */
 	private String latitude;
 
+	/**
+	 * Held as text in the same plain decimal form as the latitude.
+	 */
 	private String longitude;
 
 	private String agency;
@@ -235,11 +247,13 @@
 	}
 
 	/**
+	 * Stores the latitude as a plain decimal, also when it is given in exponent form.
+	 *
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set; text that is not a number is kept as given
 	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = toPlainCoordinate(latitude);
 	}
 
 	/**
@@ -250,11 +264,13 @@
 	}
 
 	/**
+	 * Stores the longitude as a plain decimal, also when it is given in exponent form.
+	 *
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set; text that is not a number is kept as given
 	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = toPlainCoordinate(longitude);
 	}
 
 	/**
@@ -264,4 +280,44 @@
 	public void setAgency(String agency) {
 		this.agency = agency;
 	}
+
+	/**
+	 * Rewrites a coordinate in exponent form as a plain decimal without changing its value.
+	 *
+	 * @param coordinate
+	 *            the coordinate text, may be null
+	 * @return the plain decimal, or the text as given if it has no exponent, is not a number or
+	 *         has an exponent too large to write out
+	 */
+	private static String toPlainCoordinate(String coordinate) {
+		if (!hasExponent(coordinate)) {
+			return coordinate;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(coordinate);
+		} catch (NumberFormatException e) {
+			// Not a number after all, so keep the text as it came.
+			return coordinate;
+		}
+
+		int scale = value.scale();
+		if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+			return coordinate;
+		}
+
+		// The zero in 5.0E-4 is only padding; without stripping the result would be 0.00050.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @param coordinate
+	 *            the coordinate text, may be null
+	 * @return true if the text contains an exponent letter
+	 */
+	private static boolean hasExponent(String coordinate) {
+		return coordinate != null
+				&& (coordinate.indexOf('E') >= 0 || coordinate.indexOf('e') >= 0);
+	}
 }
